When the receiver of a printers callback does not handle the onResult transaction, the sender sees no error and the printers are silently lost. A malformed printers array also fails with a bare parcel error that does not say which call it came from. Both failures should be reported clearly.

In the Proxy, onResult ignores the boolean that mRemote.transact returns and goes straight to _reply.readException. A receiver that does not recognise code 1 returns false and writes nothing into the reply. This can happen when the other side is built from a different version of this interface. readException then reads an int from an empty parcel, gets 0 (no exception), and returns normally. The sending side, which is PrintServiceBinder calling callback.onResult(printers), believes the list was delivered when it was dropped. On the receiving side, createTypedArray runs PrinterInfo.CREATOR for each element. If the payload is malformed, whatever it throws carries no hint that it came from the printers callback.

For the Proxy, I check the transact result and throw a RemoteException when it is false. The message names the method and the transaction code. RemoteException is already declared on onResult, so callers need no new handling, though they now see this failure where they used to see nothing. I do not fall back to Default, because a silent no-op is exactly the problem.

For the Stub, I wrap only the createTypedArray call, not this.onResult, so exceptions from the user's implementation keep their current type and message. A RuntimeException from reading is rethrown as a BadParcelableException that names onResult and PrinterInfo[], with the original kept as its cause. Binder probably writes that type back into the reply, so the sender's readException can report it too. A null array and null elements still read as before, because createTypedArray returns them without throwing. The comment about the read stays accurate.

Take a receiver that answers transaction 1 with false. Today onResult returns normally. With the change it throws RemoteException "IGetPrintersCallback.onResult was not handled by the receiver (transaction 1)". Take an array whose element throws IllegalStateException while reading. Today the Stub throws that IllegalStateException. With the change it throws BadParcelableException "IGetPrintersCallback.onResult: cannot read PrinterInfo[]: java.lang.IllegalStateException: …", with the original as its cause. A test should pin down both cases, and also that a well-formed array and a null array still reach onResult unchanged.

@@ -77,7 +77,18 @@
           // createTypedArray reads the count, then builds each element with PrinterInfo.CREATOR. A
           // null array written by the Proxy arrives as null, and null entries arrive as null
           // elements.
-          jalvivia.sdk.PrinterInfo[] _arg0 = data.createTypedArray(jalvivia.sdk.PrinterInfo.CREATOR);
+          jalvivia.sdk.PrinterInfo[] _arg0;
+          try {
+            _arg0 = data.createTypedArray(jalvivia.sdk.PrinterInfo.CREATOR);
+          }
+          catch (RuntimeException e) {
+            // Only the read is wrapped, so exceptions from onResult itself keep their own type.
+            // The message names the call so a malformed array is easy to trace.
+            android.os.BadParcelableException bad = new android.os.BadParcelableException(
+                "IGetPrintersCallback.onResult: cannot read PrinterInfo[]: " + e);
+            bad.initCause(e);
+            throw bad;
+          }
           this.onResult(_arg0);
           reply.writeNoException();
           return true;
@@ -111,7 +122,12 @@
           // writeTypedArray writes the count and then each PrinterInfo through its writeToParcel
           // with flags 0. The Stub side reads them back in the same order.
           _data.writeTypedArray(printers, 0);
-          mRemote.transact(Stub.TRANSACTION_onResult, _data, _reply, 0);
+          boolean _status = mRemote.transact(Stub.TRANSACTION_onResult, _data, _reply, 0);
+          // A receiver that does not handle TRANSACTION_onResult returns false and leaves the reply
+          // empty, so readException alone would report success for printers never delivered.
+          if (!_status) {
+            throw new android.os.RemoteException("IGetPrintersCallback.onResult was not handled by the receiver (transaction " + Stub.TRANSACTION_onResult + ")");
+          }
           // Rethrows an exception the receiver wrote into the reply in place of writeNoException.
           _reply.readException();
         }
